When a picked screenshot's upload fails, the order details screen drops the empty answer and leaves that image's slot waiting forever. Save keeps showing the "upload in progress" toast until the user notices and deletes the image by hand. Nothing retries the upload, and nothing tells the user it failed.

A failed upload should be tried again a few times, with a growing pause, reusing the already compressed file. If every attempt fails, the image should leave the grid with a clear "upload failed" toast, so save works with the remaining images.

Today a picked image takes two slots. Its original path goes into imageList for the grid, and a null placeholder goes into listPaths. Then compressImg runs Luban on it and hands the compressed file plus the original path to viewModel.doUploadFileList. The answer comes back through the getPaths observer as a pair. pendingIndex finds the first still-null slot whose imageList entry equals the pair's first value. If the pair's second value is non-empty, it replaces the null. If the second value is empty, the observer does nothing.

That silent branch is the problem. An empty answer is almost certainly how the view model reports a failed upload. The observer's own comment treats such answers as something to drop, and there is no other failure channel in this class. After a drop the slot stays null for good. The save handler refuses to submit while listPaths contains null and shows "图片上传中，请稍候！". So one failed upload blocks save for the rest of the session. The only way out is to guess which thumbnail is stuck and delete it, which onDeleteImgListener allows because it removes the same index from both lists.

Compression failures are already handled well. onError removes the image from both lists, refreshes the adapter and shows "图片压缩失败！". I want upload failures to end the same way, but only after a few retries. Upload failures are often transient network errors, unlike a corrupt image that will never compress. Retrying also should not mean compressing again. The compressed file from Luban's onSuccess is still on disk, so I keep it per picked path and send it again.

The bookkeeping is two maps keyed by the original picked path: compressedFiles and uploadAttempts. I key by path rather than by slot for one reason. The view model's answer carries only the original path, and that is all the observer has to go on. A third list aligned with imageList and listPaths would have to be maintained at every removal site. It would still be resolved through pendingIndex in the end, so it buys nothing. The cost is that the same photo picked twice has one path, so its copies share one attempt count. Both copies upload the same file, so a shared budget is reasonable. I note it in the field comment.

A new uploadCompressed increments the count and calls doUploadFileList. Compression success now records the compressed file and goes through that method. The observer changes in one place. It still ignores answers whose image has no pending slot, exactly as the index >= 0 check does today. A non-empty answer still fills the slot, and then the bookkeeping for that path is released. An empty answer goes to a new retryOrDrop.

retryOrDrop checks that a count and a compressed file exist and that the count is below MAX_UPLOAD_ATTEMPTS, which I set to 3. If so, it schedules uploadCompressed after RETRY_DELAY_MS times the attempts already made. Otherwise it removes the first pending slot for that path from both lists, releases the bookkeeping, notifies the adapter and shows "图片上传失败！". That mirrors the compression-failure branch, so the two lists stay aligned by the same rule.

Example with the order from the save comment: two stored images a and b, plus three picks p1, p2 and p3. Say p2's upload keeps failing. Today listPaths ends as [a, b, s1, null, s3], and every tap on save shows the wait toast indefinitely. With the new lines, p2's first answer is empty while its count is 1, so a retry is scheduled after 1000 ms and the count becomes 2. The second empty answer schedules one after 2000 ms, and the count becomes 3. The third empty answer finds 3, which is not below 3. p2 leaves both lists, which become [a, b, p1, p3] and [a, b, s1, s3], and the failure toast shows. Save then passes those four server paths. If the second attempt succeeds instead, listPaths becomes [a, b, s1, s2, s3] and save passes all five, as the comment describes.

Why delay instead of retrying at once? An immediate resend after a network failure will most likely fail the same way and spend the whole budget within a second. A linear pause of one then two seconds is enough for a brief drop and keeps the worst case short. I run the retries through a Handler held by the activity so they land on the main thread, where the lists are otherwise touched. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so no retry runs against a screen that is gone. BaseActivity probably does not make onDestroy final; that still has to be checked.

Deletion while a retry waits is the first edge case. The scheduled runnable checks pendingIndex first and does nothing if no slot for that path is pending. onDeleteImgListener now calls forgetUpload with the removed entry; I take it from imageList.remove's return value so the indexes used are unchanged. forgetUpload clears both maps only when pendingIndex for that path is negative. So a second copy of the same photo that still waits keeps its compressed file and count. The same check runs after a success and after a drop, for the same reason.

The second edge case is an image deleted while Luban is still compressing it. Today its upload is sent anyway and the answer is ignored. I keep sending it, so the view model sees the same calls as before. But when pendingIndex is already negative I record nothing, because no later event would ever clear those entries. A stale count could otherwise follow the photo into a later pick. onError now also calls forgetUpload after its removal. Normally there is nothing to clear, but a duplicate's entries should follow the same rule.

The header comment, the listPaths field comment, the observer comment and the save example all describe the old rule, where answers simply arrive and empty ones vanish. I correct each of them to name the retry-then-drop path. Otherwise they would describe a save that waits "until all three uploads answer", which is no longer how it ends.

Caller-visible effects: after a failed upload the view model gets up to two more doUploadFileList calls with the same compressed file and original path. A picked image whose uploads all fail disappears from the grid with a new toast. Everything else stays as it was: stored images, the empty-order toast, the "请添加截图在提交！" toast and the wait toast all keep their texts and conditions. Deleting index 0 before its upload answers still removes it from both lists as before, and now also releases its entries.

A test should pin down several cases. Feed an empty pair for a pending path and check that listPaths keeps its null and the view model is asked again after the pause. After the third empty answer, check that both lists shrink by one at the same index and that save then submits. Check that a non-empty answer after one failure fills the slot. Check that deleting the image while a retry waits means no further upload call. For two copies of one path, check that the first copy's success leaves the second copy's retries possible.

@@ -3,9 +3,11 @@
  * through the intent extras and starts a view-model load. The loaded model fills the text views,
  * sets the needCommit mode and seeds two parallel lists: imageList for display and listPaths for
  * submission. Picking images appends to both lists, with null placeholders in listPaths that
- * compression and upload replace asynchronously through the view model's paths data. Save submits
- * listPaths only once no placeholder is left. Deletions and compression failures remove the same
- * index from both lists, so the lists stay aligned.
+ * compression and upload replace asynchronously through the view model's paths data. A failed upload
+ * is sent again with the same compressed file, after a growing pause, until its attempts run out.
+ * Save submits listPaths only once no placeholder is left. Deletions, compression failures and
+ * uploads that fail on every attempt remove the same index from both lists, so the lists stay
+ * aligned.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -92,8 +97,21 @@
     private int needCommit;  //1：可提交
     // Holds the paths sent on save, index for index with imageList: the order's existing image
     // paths, and for each picked image the path reported back after its compressed upload, null
-    // until then. onDeleteImgListener removes the same index here and from imageList.
+    // until then. onDeleteImgListener removes the same index here and from imageList, and so does
+    // retryOrDrop once an image's uploads have failed MAX_UPLOAD_ATTEMPTS times.
     private List<String> listPaths = new ArrayList<>();
+    // Upload attempts one picked path gets before it is dropped, and the pause before a retry,
+    // multiplied by the attempts already made.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Compressed file of each picked path still waiting for its upload, so a retry sends it again
+    // without compressing once more.
+    private Map<String, String> compressedFiles = new HashMap<>();
+    // Upload attempts made so far for each picked path still waiting. The same photo picked twice
+    // has one path, so its copies share one count.
+    private Map<String, Integer> uploadAttempts = new HashMap<>();
+    // Runs the delayed retries; onDestroy cancels those not yet run.
+    private final Handler retryHandler = new Handler();
 
 
     @Override
@@ -235,11 +253,18 @@
         viewModel.getPaths().observe(this, new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> path) {
-                // Empty paths are dropped. Each non-empty one takes its image's place in the list
-                // that save submits, unless that image was deleted meanwhile.
+                // Answers for images deleted meanwhile are ignored. A non-empty path takes its
+                // image's place in the list that save submits; an empty one means the upload
+                // failed, and the image is either sent again or dropped.
                 int index = pendingIndex(path.first);
-                if (!TextUtils.isEmpty(path.second) && index >= 0) {
+                if (index < 0) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(path.second)) {
                     listPaths.set(index, path.second);
+                    forgetUpload(path.first);
+                } else {
+                    retryOrDrop(path.first);
                 }
             }
         });
@@ -263,7 +288,8 @@
                 }
                 // Example: an order with 2 stored images after 3 picks has imageList of size 5 and
                 // listPaths [a, b, null, null, null]. Save shows the wait toast until all three
-                // uploads answer, then passes the five server paths.
+                // uploads succeed, then passes the five server paths. A picked image whose
+                // uploads all fail is dropped instead, and save then passes the remaining paths.
                 if (imageList != null && imageList.size() > 0) {
                     if (listPaths.contains(null)) {
                         ToastUtils.showShort("图片上传中，请稍候！");
@@ -311,8 +337,11 @@
         if (imageList != null && imageList.size() > 0) {
             // Removing the same index from both lists keeps them aligned. The guard only checks
             // that the list is non-empty, so position must be a valid index.
-            imageList.remove(position);
+            String image = imageList.remove(position);
             listPaths.remove(position);
+            // A deleted picked image no longer waits, so its retry bookkeeping goes unless another
+            // copy of the same photo still waits.
+            forgetUpload(image);
             adapter.notifyDataSetChanged();
         }
     }
@@ -364,8 +393,14 @@
                     String filePath = file.getPath();
                     // Hands the compressed file and the originally picked path to the view model.
                     // The answer arrives through the getPaths observer, which matches the pair's
-                    // first value against picked paths.
-                    viewModel.doUploadFileList(filePath, path);
+                    // first value against picked paths. An image deleted while compressing is
+                    // still uploaded, but nothing is kept for retrying it.
+                    if (pendingIndex(path) < 0) {
+                        viewModel.doUploadFileList(filePath, path);
+                        return;
+                    }
+                    compressedFiles.put(path, filePath);
+                    uploadCompressed(path, filePath);
                 }
             }
 
@@ -378,6 +413,7 @@
                     imageList.remove(index);
                     listPaths.remove(index);
                 }
+                forgetUpload(path);
                 adapter.notifyDataSetChanged();
                 ToastUtils.showShort("图片压缩失败！");
             }
@@ -397,5 +433,64 @@
         return -1;
     }
 
+    /**
+     * 上传压缩后的图片，并记录上传次数
+     */
+    private void uploadCompressed(String image, String filePath) {
+        Integer attempts = uploadAttempts.get(image);
+        uploadAttempts.put(image, attempts == null ? 1 : attempts + 1);
+        viewModel.doUploadFileList(filePath, image);
+    }
+
+    /**
+     * 上传失败：次数未用完则稍后重传，否则移除图片
+     */
+    private void retryOrDrop(final String image) {
+        Integer attempts = uploadAttempts.get(image);
+        final String filePath = compressedFiles.get(image);
+        if (attempts != null && filePath != null && attempts < MAX_UPLOAD_ATTEMPTS) {
+            // Example: the first failure waits 1000 ms, the second 2000 ms; the third drops the
+            // image.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the image was deleted while waiting.
+                    if (pendingIndex(image) >= 0) {
+                        uploadCompressed(image, filePath);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        // Attempts used up: dropped from both lists like a compression failure, so save no longer
+        // waits on its placeholder.
+        int index = pendingIndex(image);
+        if (index >= 0) {
+            imageList.remove(index);
+            listPaths.remove(index);
+        }
+        forgetUpload(image);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("图片上传失败！");
+    }
+
+    /**
+     * 图片不再等待上传时清除重传记录
+     */
+    private void forgetUpload(String image) {
+        // Kept while another copy of the same photo still waits on its upload.
+        if (pendingIndex(image) < 0) {
+            compressedFiles.remove(image);
+            uploadAttempts.remove(image);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would touch the lists of a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
